Tapping a list row can open the wrong item. Each row's click remembers the position it was bound at, so rows shifted by a later insert or removal report a stale index. A tap should always reach the item the row shows at that moment.

Right now `onBindViewHolder` sets a fresh click listener on every bind, and the lambda captures the `position` argument. The comment there says so plainly: the listener keeps the position this row was bound at. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved` above them, their view shows the same item at a new index, but the listener still holds the old one. The public constructor turns that index into `items.get(position)`, so the callback gets a neighbouring item, or throws if the list has shrunk.

Take ten items with a row bound at 6, and then item 2 removed and notified. That row now sits at adapter position 5 and still shows the same item. A tap passes 6 today, which is the item after it, or an index past the end if the list is short. If the tap reads the holder's current position instead, it passes 5.

The fix follows the usual RecyclerView pattern. For view type 0, I attach one listener in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, and I drop the per-bind listener entirely. This also stops a new lambda being allocated on every bind. I considered keeping the listener in bind and reading the holder's position there. That still rebuilds the listener on each bind for no gain, and create time is where the holder is known to be an item row.

The tap-time guard needs care. A holder being removed reports `RecyclerView.NO_POSITION`, so that case must do nothing. The resolved index could also in principle land on a section or the end row while a layout is pending. The check requires `position < items.size()` and `!isSection(position)`, so the callback never receives a null item or the end-row index. The `onClick != null` check stays, so `release()` still silences every row. Section and end rows never get a listener, as today. The change is invisible to callers. The callback still receives an adapter position, and `isSection`, `getItemViewType` and `showEndOfList` are untouched. A test should remove an item above a bound row without rebinding, tap that row, and assert the callback receives the row's new position and its current item.

@@ -79,8 +79,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.item_tv : R.layout.item_end;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(layout, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+                LayoutInflater.from(ctx).inflate(layout, parent, false)) {
         };
+        if (viewType == 0) {
+            // The position is looked up at tap time, so rows shifted by later inserts or removals
+            // still report the item they show now.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION
+                        && position < items.size() && !isSection(position)) {
+                    onClick.accept(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -92,12 +105,6 @@
             text.setText(R.string.end_of_list);
         } else if (!isSection(position)) {
             text.setText(items.get(position).toString());
-            // The listener keeps the position this row was bound at.
-            text.setOnClickListener(v -> {
-                if (onClick != null) {
-                    onClick.accept(position);
-                }
-            });
         }
     }
 
